The drag helper can only be used one way: long-press dragging and swiping are always off. That makes its swipe code unreachable, even though it already forwards dismissed rows to the adapter and fades them out. Screens that want swipe-to-dismiss or hold-to-drag have to write their own callback.

The helper should let a screen turn on long-press dragging and swipe-to-dismiss in list layouts. Grids should stay as they are. Existing users must behave exactly as today. Once swiping can actually happen, the swipe fade and dismissal must also cope with zero-width rows and with rows whose position is no longer known.

Right now the callback hard-codes its gesture policy. isLongPressDragEnabled and isItemViewSwipeEnabled both return false. getMovementFlags sets swipeFlags to 0 in both the grid and the non-grid branch. So ItemTouchHelper only moves a row when someone calls startDrag, and the swipe path never runs. Yet the class already has all the swipe machinery: onSwiped forwards the row's adapter position to onItemDismiss, onChildDraw fades and translates the row while ACTION_STATE_SWIPE is active, and clearView resets the alpha to ALPHA_FULL. That code is dead unless someone subclasses and overrides two methods. The missing piece is a way to switch these gestures on.

I want the choice made per instance, at construction. The one-argument constructor stays and delegates to a new three-argument constructor with both switches false. The existing use in the favourites screen builds the callback from its newspaper adapter alone, so it keeps exactly today's behaviour. The new constructor takes a boolean for long-press dragging and one for swiping, and stores them in two final fields. The two overridden is…Enabled methods then simply return those fields.

I also considered letting callers change the switches at runtime through setters. ItemTouchHelper asks the callback on every gesture, so that would work. But nothing here needs it, and final fields keep the instance immutable like mAdapter already is. Subclassing to override the two methods is what the current design forces, and it is exactly the friction I want to remove. Constructor arguments are the smallest surface that covers it.

Turning on isItemViewSwipeEnabled alone does nothing, because ItemTouchHelper also needs a swipe direction from getMovementFlags. In the non-grid branch I use ItemTouchHelper.START | ItemTouchHelper.END when mSwipeEnabled is true, and 0 otherwise. START and END rather than LEFT and RIGHT keep the gesture correct in right-to-left layouts. The drag flags in that branch stay UP | DOWN, so a vertical drag and a horizontal swipe never compete for the same axis.

The grid branch keeps swipeFlags at 0 whatever the switch says. A grid already allows LEFT and RIGHT drags. Giving it sideways swipes too would make a horizontal finger movement ambiguous, and a row fading out of the middle of a grid is not a gesture this helper is built for. This means a grid built with swipeEnabled true still cannot be swiped. I document that on both the constructor parameter and isItemViewSwipeEnabled, so nobody is surprised. The Javadoc on getMovementFlags currently says swipe flags are 0 in both branches. That stops being true, so I rewrite it to describe the new rule. The class header comment says long-press dragging and swiping are turned off, so it needs the same correction: they are off by default, and the second constructor turns them on.

Making the swipe path reachable exposes two weaknesses that nothing has hit so far. The first is in onSwiped. It passes viewHolder.getAdapterPosition() straight to onItemDismiss. That call returns RecyclerView.NO_POSITION when the holder's position is unknown, for example when the adapter was notified of a change and no layout pass has happened since. A dismissal at -1 would most likely make the adapter index its list at -1 and throw. So I read the position once, return early on NO_POSITION, and otherwise dismiss. The row then simply isn't removed, which is the safest outcome when we no longer know which item it shows.

The second weakness is in onChildDraw. The fade is ALPHA_FULL minus the absolute dX divided by the item width, and nothing bounds it.

Two cases show the problem. With a width of 0 and dX of 0, the float division 0/0 gives NaN, and the alpha becomes NaN. With a width of 0 and dX of -100, the division gives Infinity, and the alpha becomes negative infinity. Neither is a sensible opacity. Also, once the finger moves past the row's own width, the value goes negative: a 400 px row with dX of -500 gives 1 - 500/400 = -0.25.

Under the new lines, the width is read into a local. When it is greater than 0 the formula is unchanged. Otherwise the alpha stays at ALPHA_FULL, and the result is clamped below at 0 with Math.max. The documented example still holds: a 400 px row with dX of -100 gives 0.75, and at the full width the alpha reaches exactly 0. The -500 case now gives 0 instead of -0.25, and the zero-width cases give 1.0 instead of NaN or negative infinity. I extend the Javadoc to state the zero-width and past-the-edge behaviour.

I am deliberately leaving onMove alone. It still refuses moves between different view types, still forwards the two adapter positions, and still returns true without looking at the adapter's result. Long-press dragging ends up in the same onMove as startDrag, so turning it on changes nothing there. Whether onMove should honour the adapter's boolean is a separate question from this one.

clearView already resets the alpha and calls onItemClear, and onSelectedChanged already calls onItemSelected for any non-idle state. Both of those therefore cover swipes too, with no change. A row that is swiped gets the same selected look as a dragged one and is restored the same way. That seems right for a gesture that highlights the active row.

No new imports are needed. START and END live on ItemTouchHelper and NO_POSITION lives on RecyclerView, and both classes are already imported. Nothing public is renamed: ALPHA_FULL and the one-argument constructor stay as they are. The only new public surface is the second constructor.

A test should pin down several things. The one-argument constructor must report false from both is…Enabled methods, and its getMovementFlags must return zero swipe flags for a linear layout and for a grid. The three-argument constructor with swiping on must return START | END swipe flags for a linear layout, but still zero for a GridLayoutManager. onSwiped on a holder whose adapter position is NO_POSITION must not call onItemDismiss, while a valid position must reach it unchanged. Finally, onChildDraw in the swipe state should set alpha 0.75 for dX -100 on a 400 px view, 0 for dX -500, and 1.0 when the view's width is 0.

@@ -3,8 +3,10 @@
  * getMovementFlags which directions are allowed. It reports each drag step through onMove, which
  * forwards the two positions to the adapter. It calls onSelectedChanged and clearView at the start
  * and end of a gesture, so rows implementing ItemTouchHelperViewHolder can change and then restore
- * their look. Long-press dragging and swiping are turned off, so a drag has to be started by
- * calling ItemTouchHelper.startDrag.
+ * their look. By default long-press dragging and swiping are turned off, so a drag has to be
+ * started by calling ItemTouchHelper.startDrag. A second constructor lets a screen turn on
+ * long-press dragging and swipe-to-dismiss; swiped rows are handed to the adapter's
+ * onItemDismiss.
  */
 package se.welriro.itemtouchhelper;
 
@@ -21,28 +23,53 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mLongPressDragEnabled;
+    private final boolean mSwipeEnabled;
 
+    /**
+     * Creates a callback with long-press dragging and swiping turned off; drags must be started
+     * through ItemTouchHelper.startDrag.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
-        mAdapter = adapter;
+        this(adapter, false, false);
     }
 
     /**
-     * Returning false means that holding a row does nothing; drags must be started explicitly.
+     * @param adapter              receives moves and dismissals
+     * @param longPressDragEnabled whether holding a row starts a drag
+     * @param swipeEnabled         whether rows in non-grid layouts can be swiped sideways to
+     *                             dismiss them; grids never offer a swipe direction
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled, boolean swipeEnabled) {
+        mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Returns the choice made at construction. When false, holding a row does nothing and drags
+     * must be started explicitly.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
+    /**
+     * Returns the choice made at construction. Swiping additionally needs a swipe direction from
+     * getMovementFlags, which grids never provide.
+     */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     /**
      * Grids allow dragging in all four directions because neighbours sit beside as well as above
-     * and below. Other layouts allow only vertical drags. Swipe flags are 0 in both branches, so
-     * no swipe direction is enabled.
+     * and below. Other layouts allow only vertical drags. Grids never enable a swipe direction.
+     * Other layouts allow swiping towards the start or end edge only when swiping was turned on
+     * at construction.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -52,7 +79,7 @@
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -73,11 +100,16 @@
     }
 
     /**
-     * Hands the dismissed row's adapter position to the adapter for removal.
+     * Hands the dismissed row's adapter position to the adapter for removal. A row whose position
+     * is no longer known (NO_POSITION) is ignored rather than dismissed at an invalid index.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -116,15 +148,19 @@
     /**
      * During a swipe the row follows the finger horizontally and fades with distance. On a row 400
      * px wide, a dX of -100 gives alpha 1 - 100/400 = 0.75, and at the full width the alpha
-     * reaches 0. Drags and the other states use the default drawing.
+     * reaches 0. Beyond the full width the alpha stays at 0, and a row with no width yet stays
+     * fully opaque. Drags and the other states use the default drawing.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? ALPHA_FULL - Math.abs(dX) / (float) width
+                    : ALPHA_FULL;
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
